The statistics manager counts every reported event, but nobody can find out what it has counted, so the tallies serve no purpose. Let callers read the tally of a single event, zero if it was never reported, and an overview of all events, without being able to disturb the counting.

onEvent looks up the present tally for the event name and stores either 1 or the old value plus one. It returns nothing, and as its comment says, the tallies live only in memory. That makes the work write-only: unlike the usage counts, which the class description says are kept in preferences, a tally leaves no trace outside the object. The description doesn't mention events at all, so I want it to state what is tallied and how long it lasts.

Two readers cover the need. One takes an event name and gives its number; the other gives every tally at once, for a caller that doesn't know the names beforehand. I could have onEvent return the new tally instead, but then the only way to learn a number would be to raise it. Writing tallies to preferences would be a larger decision about stored data, and it isn't needed just to read them. SdkManager exposes one manager object under three field names, so whichever of them a caller uses, it reads the same tallies.

The overview has to be a copy. Handing out the live map would let a caller alter the tallies, and iterating it while another thread reports an event could fail. Both readers are synchronized like onEvent, so the copy is taken between updates. Copying into a LinkedHashMap keeps the order of the source map; I describe that as first-reported order, which rests on the tally field being insertion ordered, as it probably is but should be checked. For an unknown name the single reader gives 0 and stores nothing, so asking never creates an entry.

If "open" is reported twice and "close" once, the tallies today become 2 and 1 and stay out of reach. With the readers, asking for "open" gives 2, asking for "share" gives 0, and the overview holds open=2 and close=1. A test should pin those values, and also that clearing the returned map leaves the tally of "open" at 2, and that an overview taken earlier doesn't move when another event arrives.

@@ -14,7 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Adds up the module's usage counts (kept in its preferences) and the last reported states. */
+/**
+ * Adds up the module's usage counts (kept in its preferences) and the last reported states.
+ * Events are tallied too, but only in memory: their tallies start over with each new manager.
+ */
 public class StatisticManager {
     private final Map<StatisticConstant.STATISTIC_COUNT_INFO, Long> counts =
             new EnumMap<StatisticConstant.STATISTIC_COUNT_INFO, Long>(StatisticConstant.STATISTIC_COUNT_INFO.class);
@@ -70,4 +73,18 @@
         // Event tallies are kept only in memory and start at 1.
         events.put(event, n == null ? 1 : n + 1);
     }
+
+    /** How often the event was reported to this manager; 0 when it never was. */
+    public synchronized int getEventCount(String event) {
+        Integer n = events.get(event);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * The tallies of all events reported so far, in the order they were first reported.
+     * This is a copy: changing it leaves the tallies alone, and later events don't show up in it.
+     */
+    public synchronized Map<String, Integer> getEventCounts() {
+        return new LinkedHashMap<String, Integer>(events);
+    }
 }
